When the create-booking response contains a booking, the handler can still report something else. If the caller gave no success callback, the failure callback receives a GenericError although the booking is already stored and tracked. If the caller gave neither of the two, the surge check runs on top of a finished booking. A returned booking should settle the response: store it, track it, call the success callback if there is one, and run no other callback. A user told that booking failed may book a second ride. Responses without a booking must behave as they do today.

The handler sorts a response into three outcomes, booking, surge confirmation or failure, but the code does not decide between them by looking at the response. It decides by looking at whether a callback has run. The local `unit` starts as null and is only set once `function1` or `function12` has been invoked, and the surge-or-error part is guarded by `unit == null`. So the meaning of a returned booking depends on which callbacks the caller happened to supply, which is the root of the problem.

There are two wrong results. With a booking, no `onSuccess` and an `onFailure`, the booking goes into the store through `setBookings` and to `trackBooking`, and then `onFailure` is handed `GenericError(null, null)`. With a booking and neither of those callbacks, `unit` is still null after the booking branch, so control falls into the surge check as if no booking existed. If the response also carries a confirmation URL and `onSurgeConfirmation` is set, the user is asked to confirm a price for a ride that is already booked.

A concrete case for the first one: the booking is B, `onSuccess` is null and `onFailure` is a callback that shows an error. Today B is appended, tracked, and the error callback runs with `GenericError(null, null)`. Under the new lines B is appended and tracked, the null `function1` is skipped, and the method returns, so the error callback is never touched. For the second: the booking is B, `onSuccess` and `onFailure` are null, the URL is "surge-42" and the request context is "ctx". Today `onSurgeConfirmation` is invoked with "ctx" and "surge-42" after B is stored. Under the new lines it is not invoked at all.

The misreported failure matters more than a missing notification would. The controller passes the same failure callback to this handler and to the `CreateBookingFailureHandler` for the call, so whoever receives it probably cannot tell a booked ride from a request that really failed. The natural reaction to an error is to try again, and that risks a second ride. Leaving out a success callback should mean that the caller does not want to be told, not that the booking went wrong.

The smallest repair would be to set `unit` unconditionally in the booking branch and drop the second `if`. That gives the right results, but it keeps a variable whose null state stands for "nothing handled yet", and the next person has to trace it again. I prefer an early return from the booking branch. The presence of a booking is then the only condition for that outcome, and everything after the branch can rely on there being none. With that, `unit`, the outer `str` and the local copy of `onFailure` inside the booking branch have no purpose left.

What remains is the choice between surge and failure. I move each into a small private method. The surge one looks up the URL, and if the URL or `onSurgeConfirmation` is missing it returns false without calling anything; otherwise it invokes the callback with the request context and the URL and returns true. `handleResponse` calls the failure one only on false. The tail of `handleResponse` then reads as a statement of the rule, and the nested null checks with their inverted condition go away. I considered an outcome type for the three cases, but with one place producing it and the same place consuming it, that would be more structure than the decision needs.

The no-booking paths have to come out exactly as before. A null `SurgeInfo` still gives a null URL, a null URL still leads to `GenericError(null, null)`, and a URL without a surge callback still ends in the same error, because the caller has no way to ask for confirmation. A null `onFailure` is still passed over quietly. The order inside the booking branch also stays: store first, then tracking, then `onSuccess`, so a success callback that reads the store finds the new booking there. The constructor is not involved, so the controller keeps building the handler with the same four arguments.

The comments need care as well, since several of them describe the behaviour that goes away: the one explaining `unit`, the one saying a stored booking is reported as an error, and the one describing the fall-through to the surge check. The class description should now say that a booking settles the response even without `onSuccess`, and the `onFailure` field deserves a line saying that it is never called once a booking came back. The note that an earlier entry with the same id is not removed from the list stays true, and I leave that behaviour alone because it is a separate question.

A test should pin down the booking response across the four combinations of present and absent `onSuccess` and `onFailure`, with a surge URL and surge callback supplied each time. In all four the booking is stored and tracked once, `onSuccess` runs once if given, and neither of the other callbacks runs. Beside those belong the no-booking cases: URL and surge callback present gives one surge call with the context first and the URL second, and a missing URL, a missing `SurgeInfo` or a missing surge callback each gives one `GenericError`. A last case with no booking and no callbacks should simply finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a create-booking call, which turns the server response into one of three
  * outcomes. A returned booking is appended to the controller's BookingStore, sent to analytics and
- * handed to onSuccess. Without a booking, a surge confirmation URL goes to onSurgeConfirmation
- * together with the request context. Otherwise onFailure receives a GenericError. The handler
+ * handed to onSuccess if one was given; that settles the response, and no other callback runs.
+ * Without a booking, a surge confirmation URL goes to onSurgeConfirmation together with the request
+ * context. If the URL or that callback is missing, onFailure receives a GenericError. The handler
  * reaches the store and analytics through the controller's static accessors.
  */
 package de.rendavia.mticket.response;
@@ -19,6 +20,7 @@
 final class CreateBookingResponseHandler extends Lambda implements Function1 {
     final RideHailingBookingController controller;
 
+    // Never called once a booking came back, even when onSuccess is missing.
     final Function1<Status, Unit> onFailure;
     final Function1<RideHailingBooking, Unit> onSuccess;
 
@@ -34,15 +36,12 @@
 
     public final void handleResponse(CreateRideHailingBookingResponse createRideHailingBookingResponse) {
         Checks.checkNotNullParameter(createRideHailingBookingResponse, "response");
-        String str = null;
-        // unit records that a callback has already run, and it decides whether the surge-or-error
-        // branch below is entered.
-        Unit unit = null;
+        // A returned booking settles the response whatever callbacks were given, so the
+        // surge-or-error part below only runs without one.
         RideHailingBooking booking = createRideHailingBookingResponse.getBooking();
         if (booking != null) {
             RideHailingBookingController rideHailingBookingController = this.controller;
             Function1<RideHailingBooking, Unit> function1 = this.onSuccess;
-            Function1<Status, Unit> function12 = this.onFailure;
             BookingStore bookingStore = RideHailingBookingController.getBookingStore(rideHailingBookingController);
             // The booking is appended to the stored list; nothing here removes an earlier entry
             // with the same id.
@@ -50,33 +49,11 @@
             RideHailingBookingController.trackBooking(rideHailingBookingController, booking);
             if (function1 != null) {
                 function1.invoke(booking);
-                unit = Unit.INSTANCE;
             }
-            // When a booking came back with no onSuccess but with an onFailure, the result is
-            // reported as GenericError(null, null), even though the booking was already stored and
-            // tracked.
-            if (unit == null && function12 != null) {
-                function12.invoke(new Status.GenericError(null, null));
-                unit = Unit.INSTANCE;
-            }
+            return;
         }
-        // Reached when no booking came back, or when a booking came back and neither onSuccess nor
-        // onFailure was given. In the second case the surge check also runs.
-        if (unit == null) {
-            SurgeInfo surgeInfo = createRideHailingBookingResponse.getSurgeInfo();
-            if (surgeInfo != null) {
-                str = surgeInfo.getConfirmationUrl();
-            }
-            // Surge handling needs both a confirmation URL and a surge callback; if either is
-            // missing, the code falls back to GenericError.
-            if (str == null || this.onSurgeConfirmation == null) {
-                Function1<Status, Unit> function13 = this.onFailure;
-                if (function13 != null) {
-                    function13.invoke(new Status.GenericError(null, null));
-                }
-            } else {
-                this.onSurgeConfirmation.invoke(createRideHailingBookingResponse.getRequestContext(), str);
-            }
+        if (!requestSurgeConfirmation(createRideHailingBookingResponse)) {
+            reportFailure();
         }
     }
 
@@ -85,4 +62,22 @@
         handleResponse((CreateRideHailingBookingResponse) obj);
         return Unit.INSTANCE;
     }
+
+    // Surge handling needs both a confirmation URL and a surge callback; if either is missing,
+    // nothing is called and the result is false.
+    private boolean requestSurgeConfirmation(CreateRideHailingBookingResponse createRideHailingBookingResponse) {
+        SurgeInfo surgeInfo = createRideHailingBookingResponse.getSurgeInfo();
+        String confirmationUrl = surgeInfo != null ? surgeInfo.getConfirmationUrl() : null;
+        if (confirmationUrl == null || this.onSurgeConfirmation == null) {
+            return false;
+        }
+        this.onSurgeConfirmation.invoke(createRideHailingBookingResponse.getRequestContext(), confirmationUrl);
+        return true;
+    }
+
+    private void reportFailure() {
+        if (this.onFailure != null) {
+            this.onFailure.invoke(new Status.GenericError(null, null));
+        }
+    }
 }
